The label layout measures and places its children by two different sets of rules. In single-row mode, measuring sums every label's width while layout places only the labels that fit, so the container reserves empty space. Labels left out keep whatever bounds an earlier pass gave them. Padding is ignored everywhere, GONE children still take up row space, and an unspecified width spec makes every label wrap onto its own row. Measuring and layout should agree on one set of rows that honours padding, visibility and the occupy limit, and labels that are left out should collapse.

Today the class groups children into rows twice, and the two passes follow different rules. onMeasure walks the children with a running lineWidth and wraps only when `lineWidth + childW > suggestWidth && !lineFeed`. onLayout rebuilds lines and lineHeights from getWidth() and wraps whenever the next child would exceed the width, whatever lineFeed says. Only the second pass applies occupyWidth. So the measured size describes one arrangement and layout positions another.

The clearest case is single-row mode, which is how every caller in the program uses this view: each one calls setIsLineFeed(true) and then setOccupyWidth with the screen width minus a dimension. Measuring never wraps there, so the measured width is the sum of every child. Layout then keeps a child in the row only while the running width stays below occupyWidth, and it positions only lines.get(0). Take three 100 px labels with no margins, occupyWidth 250, and an AT_MOST width of 1080. onMeasure returns a width of 300. onLayout places the children at running widths 100 and 200, drops the one that reaches 300, and leaves 100 px of measured width empty at the end.

The dropped child also never gets child.layout() called in that pass. A label that was placed in an earlier pass keeps its old bounds and keeps drawing there. In recycled adapter rows, which is where several callers use this view, that is a live risk.

Padding is ignored in both passes. measureChild subtracts the parent's padding from the child specs, but the row width compares against the raw suggestWidth or getWidth(), and placement starts at left = 0 and top = 0. Take a padding of 10 on each side, an exact width of 205, and two 100 px labels. onLayout sees 200 <= 205 and puts both on one row, at 0 and 100. The first sits inside the left padding and the second runs to 200, into the right padding.

GONE children are only skipped at placement time. Their measured size still counts when rows are grouped, so a hidden label can push a visible one to the next row, or out of the single row. An UNSPECIFIED width spec arrives with a size of 0, and in wrapping mode every child then satisfies `0 + childW > 0`, so each label gets its own row.

The fix I want is one row-building routine that both passes call. It fills lines and lineHeights for a given available content width and skips GONE children. In wrapping mode it breaks a row when the next child would push it past that width. The check requires the row to be non-empty, so an oversized first child no longer produces an empty leading row. In single-row mode it takes children in order while the running width, margins included, stays within the available width and, when occupyWidth is non-zero, strictly below it. The first child that fails ends the row.

That stop rule matches today's layout. Both running sums only grow, so once a child fails, no later child could have been placed by the old code either. A narrow label after a rejected wide one stays out, as it does now. The strict `<` on occupyWidth also stays, so the three-label example still places two children.

onMeasure then measures every non-GONE child and calls the routine. The available width is suggestWidth minus horizontal padding, floored at 0, or Integer.MAX_VALUE when the mode is UNSPECIFIED. The content width is the widest row and the content height is the sum of lineHeights, and padding is added to both. The existing EXACTLY-wins expression in setMeasuredDimension stays as it is.

I could instead patch onMeasure to mimic the occupyWidth test and leave onLayout alone. That keeps two copies of the rules, and they are exactly what drifted apart here. Sharing the routine also keeps the lines and lineHeights fields with their current meaning. They are now rebuilt in both passes, and the layout pass leaves the final state.

onLayout calls the same routine with getWidth() minus horizontal padding. It places every collected row starting at getPaddingLeft() and getPaddingTop(), and the old lineFeed branch that forced lineNums to 1 goes away because the routine never builds more than one row in that mode. The GONE check inside the placement loop becomes dead, and its comment about measured sizes still counting would be false, so both go. After placement, every non-GONE child that is not in any row is laid out at 0, 0, 0, 0. That only happens in single-row mode. It stops stale bounds from drawing, and the child keeps its measured size for the next pass.

I also need the two passes to agree when layout gets a narrower width than measuring saw. Under AT_MOST, the final width is the widest row plus padding. In single-row mode the same children still fit within that smaller limit, and the next one failed against the larger limit, so it fails again. In wrapping mode every row still fits, and each wrap happened because the sum exceeded a width at least as large. So the grouping is identical.

Callers will notice that in single-row mode the measured width now covers only the labels that are shown. Under AT_MOST it shrinks: 200 instead of 300 in the example above. Any view declared with padding now has that padding honoured. A container with no visible children measures to its padding alone, where it used to measure zero, and in single-row mode it measures zero height when not even the first label fits. The old layout showed nothing in that case too, but its measure reserved the tallest child's height. The public setters, constructor and layout-params overrides stay as they are.

Small helpers for a child's width and height including margins, for the width of a row, and for checking whether a child belongs to any row keep the margin arithmetic in one place. The membership test is quadratic, but label counts are tiny.

A test should pin down several cases. The occupyWidth example should measure at 200 and lay out the third child with zero bounds. The padded 205-wide case should wrap the second label and start the first at x = 10. A GONE child in the middle should not affect the rows. An UNSPECIFIED width should keep three labels on one row, measuring 300 wide. Finally, an oversized first child in wrapping mode should sit on row one with no empty row before it.

@@ -23,8 +23,9 @@
     private List<Integer> lineHeights = new ArrayList<Integer>();
 
     /**
-     * Used only when lineFeed is on; when non-zero, a child is placed only if the running row
-     * width stays below it.
+     * Used only when lineFeed is on; when non-zero, children are taken in order only while the
+     * running row width (margins included, padding excluded) stays below it. The first child that
+     * would reach it ends the row, both when measuring and when laying out.
      */
     private int occupyWidth;
 
@@ -33,7 +34,8 @@
     }
 
     public void setIsLineFeed(boolean isLineFeed) {
-        // When true, measuring never wraps, and layout places only the first row.
+        // When true, a single row is built that never wraps; children that do not fit the width
+        // or occupyWidth are left out of the measured size and collapsed in layout.
         lineFeed = isLineFeed;
     }
 
@@ -70,115 +72,60 @@
         // 模式
         int widthModel = MeasureSpec.getMode(widthMeasureSpec);
         int heightModel = MeasureSpec.getMode(heightMeasureSpec);
+        // 内边距
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+
+        // 测量子VIEW, GONE 的不参与
+        int cCount = getChildCount();
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+
+        // 可用宽度; an UNSPECIFIED spec carries no usable size, so rows are not limited then
+        int maxWidth = (widthModel == MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE : Math.max(0, suggestWidth - paddingH);
+        // Rows are grouped by the same rules onLayout uses, so the measured size matches what is
+        // placed.
+        collectRows(maxWidth);
         // 记录宽度和高度
         int width = 0;
         int height = 0;
-        // 记录一整行的宽度和最大高度
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        int cCount = getChildCount();
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childH = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // 换行
-            if (lineWidth + childW > suggestWidth && !lineFeed) {// 宽度超出并且不并排
-                width = Math.max(width, Math.max(lineWidth, childW));// 记录整个表格的最大宽度
-                lineWidth = childW;// 重置行宽度
-                height += lineHeight;
-                lineHeight = childH;// 记录行高
-            } else {
-                lineWidth += childW;
-                lineHeight = Math.max(lineHeight, childH);// 记录行高
-            }
-            // The last row is only added to the totals here; with no children, both totals stay 0.
-            if (i == cCount - 1) {
-                width = Math.max(width, lineWidth);// 记录整个表格的最大宽度
-                height += lineHeight;
-            }
-        }
-
-        // EXACTLY specs win; with AT_MOST or UNSPECIFIED, the computed content size is used.
+        for (int i = 0; i < lines.size(); i++) {
+            width = Math.max(width, getRowWidth(lines.get(i)));// 记录整个表格的最大宽度
+            height += lineHeights.get(i);
+        }
+        width += paddingH;
+        height += paddingV;
+
+        // EXACTLY specs win; with AT_MOST or UNSPECIFIED, the computed content size plus padding
+        // is used.
         setMeasuredDimension((widthModel == MeasureSpec.EXACTLY) ? suggestWidth : width, (heightModel == MeasureSpec.EXACTLY) ? suggestHeight : height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // 清除行缓存
-        lines.clear();
-        // lines and lineHeights are parallel lists indexed by row and rebuilt on every layout
-        // pass.
-        lineHeights.clear();
-        // 计算行信息
-        int width = getWidth();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        List<View> lineViews = new ArrayList<View>();
-        int cCount = getChildCount();
-        // 遍历VIEW收集布局数据
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-
-            // 如果已经需要换行
-            if (cw + lp.leftMargin + lp.rightMargin + lineWidth > width) {
-                lineHeights.add(lineHeight);
-                lines.add(lineViews);
-                lineWidth = 0;// 重置行宽
-                lineHeight = 0;
-                lineViews = new ArrayList<View>();
-            }
-            // 记录行
-            lineWidth += cw + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, ch + lp.topMargin + lp.bottomMargin);
-            if (lineFeed) {
-                // 如果指定占用宽度则只添加占用宽度的项
-                if (occupyWidth != 0) {
-                    // With occupyWidth 250 and 100 px children, running widths of 100 and 200 are
-                    // placed, but the child that brings the width to 300 is left out of the row.
-                    if (lineWidth < occupyWidth)
-                        lineViews.add(child);
-                } else {
-                    lineViews.add(child);
-                }
-            } else {
-                lineViews.add(child);
-            }
-        }
-        // 收集最后一行
-        lineHeights.add(lineHeight);
-        lines.add(lineViews);
-
-        int left = 0;
-        int top = 0;
-        // 得到总行数
+        // 按实际宽度(去掉内边距)重新计算行信息; lines and lineHeights are parallel lists indexed
+        // by row and rebuilt on every measure and layout pass.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        collectRows(Math.max(0, width));
+        List<View> lineViews;
+        int lineHeight;
+
+        int left;
+        int top = getPaddingTop();
+        // 得到总行数; with lineFeed on, collectRows builds at most one row
         int lineNums = lines.size();
-        // 是否并排
-        if (!lineFeed) {
-            lineNums = lines.size();
-        } else {
-            // With lineFeed on, only the first row is positioned; later rows are collected but not
-            // laid out.
-            lineNums = 1;
-        }
         for (int i = 0; i < lineNums; i++) {
             // 每一行的所有的views
             lineViews = lines.get(i);
             lineHeight = lineHeights.get(i);
-            left = 0;
+            left = getPaddingLeft();
             // 遍历所有的View
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-                // GONE children are skipped only when placing; their measured size still counts
-                // when rows are grouped.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 // 计算childView的left,top,right,bottom
                 int lc = left + lp.leftMargin;
@@ -191,5 +138,95 @@
             top += lineHeight;
         }
 
+        // Children left out of every row (only in single-row mode) are collapsed so they do not
+        // keep the bounds of an earlier layout pass.
+        int cCount = getChildCount();
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE || isInRows(child)) {
+                continue;
+            }
+            child.layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Groups the children into lines and lineHeights for the given content width. GONE children
+     * are left out. With lineFeed off, a row wraps once the next child would push it past
+     * maxWidth; a child wider than maxWidth still gets a row of its own. With lineFeed on, a
+     * single row is built: children are taken in order while the running width stays within
+     * maxWidth and, when occupyWidth is non-zero, below occupyWidth; the first child that does
+     * not fit ends the row.
+     */
+    private void collectRows(int maxWidth) {
+        lines.clear();
+        lineHeights.clear();
+        List<View> lineViews = new ArrayList<View>();
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int cCount = getChildCount();
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childW = getChildOuterWidth(child);
+            int childH = getChildOuterHeight(child);
+            if (lineFeed) {
+                // 并排时超出宽度或占用宽度则结束
+                if (lineWidth + childW > maxWidth) {
+                    break;
+                }
+                if (occupyWidth != 0 && lineWidth + childW >= occupyWidth) {
+                    break;
+                }
+            } else if (!lineViews.isEmpty() && lineWidth + childW > maxWidth) {
+                // 换行
+                lineHeights.add(lineHeight);
+                lines.add(lineViews);
+                lineWidth = 0;// 重置行宽
+                lineHeight = 0;
+                lineViews = new ArrayList<View>();
+            }
+            // 记录行
+            lineWidth += childW;
+            lineHeight = Math.max(lineHeight, childH);
+            lineViews.add(child);
+        }
+        // 收集最后一行
+        if (!lineViews.isEmpty()) {
+            lineHeights.add(lineHeight);
+            lines.add(lineViews);
+        }
+    }
+
+    // 子VIEW连同外边距的宽度
+    private int getChildOuterWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    // 子VIEW连同外边距的高度
+    private int getChildOuterHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    // 一行的总宽度
+    private int getRowWidth(List<View> row) {
+        int rowWidth = 0;
+        for (int i = 0; i < row.size(); i++) {
+            rowWidth += getChildOuterWidth(row.get(i));
+        }
+        return rowWidth;
+    }
+
+    private boolean isInRows(View child) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
